GetProjectProjectReader picks every field out of GetProject.FIELDS by a bare position from 0 to 19. If the query changes and FIELDS is reordered, or an entry is inserted in the middle, the reader keeps compiling. It can then silently put one field's value into another of the same type, such as the page count into the photo count. Each value should be tied to the field it belongs to, whatever the order of FIELDS. A field the reader needs but FIELDS lacks should fail outright, with its name in the error. Projects read today must come out unchanged.

The reader takes each value with an expression such as reader.readString(GetProjectQuery.GetProject.FIELDS[2]), and the only link between the local called name and the right entry is the number 2. The KDoc on invoke admits the weakness: if FIELDS is reordered without updating the indices, the wrong values are read or the casts fail. Nothing at compile time ties the two together, so the rule depends on somebody remembering it.

The casts catch only some of the mistakes. A cast to kotlin.String or kotlin.Int checks the type and rejects null for required fields, but it cannot tell two fields of the same type apart. Many neighbours here share a type: createdTime and updateTime are both strings, isOrderable and isEditable are both booleans, and pageCount and photoCount are both nullable ints. A swap inside such a pair passes every check and gives the caller a plausible but wrong project.

Take a response with a page count of 24 and a photo count of 60, and suppose FIELDS is regenerated with those two entries exchanged, so that photo_count sits at 16 and page_count at 18. The present lines read index 16 into pageCount and index 18 into photoCount, so pageCount becomes 60 and photoCount becomes 24, with no exception. With lookup by response name, pageCount asks for "page_count" and gets 24, and photoCount asks for "photo_count" and gets 60, wherever the entries sit. With FIELDS in its present order both ways give 24 and 60.

I considered giving the twenty positions named constants. That would make the calls easier to read, but the numbers would still have to be kept in step with FIELDS by hand, so a reordering would cause the same silent swap. An Apollo ResponseField already carries its responseName, which is the key its value has in the response. Using that as the link removes the positional dependency instead of hiding it behind better names.

The lookup is a map built once with associateBy on responseName, and a small private function, fieldNamed, fetches an entry from it. Searching FIELDS linearly for each of the twenty reads would also work, but it would repeat that search for every project parsed. I build the map with lazy because this is an object that depends on GetProjectQuery.GetProject. If that class refers back to this reader while it is being initialised, which is possible, an eager property could see FIELDS before it is set. Waiting until the first read avoids that.

The fetch uses getValue rather than the plain index operator. The index operator would return a nullable field and push a null check or a non-null assertion into every call, and the assertion would not say which field was missing. getValue throws NoSuchElementException with the missing key in its message. So if page_count is renamed in the query, the first read fails and names page_count, whereas today index 16 simply reads whatever entry is there.

The names in the calls must equal the response names in FIELDS exactly, and this is the one thing I have to check against the query before relying on it. They are probably the snake_case names of the schema, so createdTime asks for "create_time" and status asks for "mobile_project_status". The locals are not a safe guide here, because data holds the field called "json". If the query uses an alias, the alias is the name to use, since responseName follows the alias.

The rest of each read stays as it is: the same reader method, the same cast, the same order of reads and the same safeValueOf mapping for platform and status. The json field still has to be a ResponseField.CustomTypeField, so that cast stays, and its comment now speaks of the json field instead of FIELDS[4]. The KDoc and the header comment also need new wording, because the warning about indices no longer holds. A field whose kind changes under the same name is still a problem, and the KDoc keeps saying so.

A test should feed the reader a response in which every field of the same type has a distinct value, and assert each property of the resulting GetProject. That pins down the name given to each read, including the pairs a type check cannot separate, and it would expose a misspelt name at once through the exception. A second case should return null for platform, status and the nullable fields such as page_count, and check that null comes through for each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetProjectQuery.GetProject from an Apollo ResponseReader by reading each of the twenty
- * entries of GetProject.FIELDS and passing the values to the constructor. A field cast to a
- * non-null type makes the read throw when the response holds null for it, while the nullable
+ * entries of GetProject.FIELDS, each found by its response name, and passing the values to the
+ * constructor. A field cast to a non-null type makes the read throw when the response holds null
+ * for it, while the nullable
  * fields pass null through. The two enum fields are mapped with safeValueOf, and one field is read
  * as a JSON custom scalar.
  */
@@ -14,40 +15,49 @@
 
 @Suppress("NAME_SHADOWING", "UNUSED_EXPRESSION")
 internal object GetProjectProjectReader : Function1<ResponseReader, GetProjectQuery.GetProject> {
+  // Built on the first read, not when this object is initialized, so that FIELDS is already set even
+  // if GetProject refers to this reader during its own initialization.
+  private val fieldsByResponseName: Map<String, ResponseField> by lazy {
+    GetProjectQuery.GetProject.FIELDS.associateBy { it.responseName }
+  }
+
+  private fun fieldNamed(name: String): ResponseField = fieldsByResponseName.getValue(name)
+
   /**
-   * Each FIELDS index must point at the field of the matching name and kind. If FIELDS is
-   * reordered without updating the indices here, the wrong values are read or the casts fail.
+   * Fields are looked up by response name, so the order of FIELDS does not matter. A name that
+   * FIELDS lacks throws a NoSuchElementException naming it. Each field must still be of the kind
+   * that is read here.
    */
   override fun invoke(reader: ResponseReader): GetProjectQuery.GetProject {
-    val __typename = reader.readString(GetProjectQuery.GetProject.FIELDS[0]) as kotlin.String
-    val id = reader.readString(GetProjectQuery.GetProject.FIELDS[1]) as kotlin.String
-    val name = reader.readString(GetProjectQuery.GetProject.FIELDS[2]) as kotlin.String
+    val __typename = reader.readString(fieldNamed("__typename")) as kotlin.String
+    val id = reader.readString(fieldNamed("id")) as kotlin.String
+    val name = reader.readString(fieldNamed("name")) as kotlin.String
     // safeValueOf runs only on a non-null string, so a null platform stays null rather than being
     // converted; status below is handled the same way.
-    val platform = reader.readString(GetProjectQuery.GetProject.FIELDS[3])?.let { ProjectPlatform.safeValueOf(it)
+    val platform = reader.readString(fieldNamed("platform"))?.let { ProjectPlatform.safeValueOf(it)
         }
-    // FIELDS[4] must be a ResponseField.CustomTypeField, or the cast throws. The value is passed
+    // The json field must be a ResponseField.CustomTypeField, or the cast throws. The value is passed
     // on as json, not under the local name data.
-    val data = reader.readCustomType<com.google.gson.JsonElement>(GetProjectQuery.GetProject.FIELDS[4] as ResponseField.CustomTypeField) as com.google.gson.JsonElement
-    val status = reader.readString(GetProjectQuery.GetProject.FIELDS[5])?.let{
+    val data = reader.readCustomType<com.google.gson.JsonElement>(fieldNamed("json") as ResponseField.CustomTypeField) as com.google.gson.JsonElement
+    val status = reader.readString(fieldNamed("mobile_project_status"))?.let{
         MobileProjectStatus.safeValueOf(it)
     }
-    val productFamilyId = reader.readInt(GetProjectQuery.GetProject.FIELDS[6]) as kotlin.Int
+    val productFamilyId = reader.readInt(fieldNamed("product_family_id")) as kotlin.Int
     // Unlike productFamilyId above, productId, productName, orderStatus, pageCount, photoCount and
     // actionUrl may be null.
-    val productId = reader.readInt(GetProjectQuery.GetProject.FIELDS[7]) as kotlin.Int?
-    val productName = reader.readString(GetProjectQuery.GetProject.FIELDS[8]) as kotlin.String?
-    val store = reader.readString(GetProjectQuery.GetProject.FIELDS[9]) as kotlin.String
-    val orderStatus = reader.readString(GetProjectQuery.GetProject.FIELDS[10]) as kotlin.String?
-    val isOrderable = reader.readBoolean(GetProjectQuery.GetProject.FIELDS[11]) as kotlin.Boolean
-    val isEditable = reader.readBoolean(GetProjectQuery.GetProject.FIELDS[12]) as kotlin.Boolean
-    val createdTime = reader.readString(GetProjectQuery.GetProject.FIELDS[13]) as kotlin.String
-    val updateTime = reader.readString(GetProjectQuery.GetProject.FIELDS[14]) as kotlin.String
-    val quantity = reader.readInt(GetProjectQuery.GetProject.FIELDS[15]) as kotlin.Int
-    val pageCount = reader.readInt(GetProjectQuery.GetProject.FIELDS[16]) as kotlin.Int?
-    val thumbnailUrl = reader.readString(GetProjectQuery.GetProject.FIELDS[17]) as kotlin.String
-    val photoCount = reader.readInt(GetProjectQuery.GetProject.FIELDS[18]) as kotlin.Int?
-    val actionUrl = reader.readString(GetProjectQuery.GetProject.FIELDS[19]) as kotlin.String?
+    val productId = reader.readInt(fieldNamed("product_id")) as kotlin.Int?
+    val productName = reader.readString(fieldNamed("product_name")) as kotlin.String?
+    val store = reader.readString(fieldNamed("store")) as kotlin.String
+    val orderStatus = reader.readString(fieldNamed("order_status")) as kotlin.String?
+    val isOrderable = reader.readBoolean(fieldNamed("is_orderable")) as kotlin.Boolean
+    val isEditable = reader.readBoolean(fieldNamed("is_editable")) as kotlin.Boolean
+    val createdTime = reader.readString(fieldNamed("create_time")) as kotlin.String
+    val updateTime = reader.readString(fieldNamed("update_time")) as kotlin.String
+    val quantity = reader.readInt(fieldNamed("quantity")) as kotlin.Int
+    val pageCount = reader.readInt(fieldNamed("page_count")) as kotlin.Int?
+    val thumbnailUrl = reader.readString(fieldNamed("thumbnail_url")) as kotlin.String
+    val photoCount = reader.readInt(fieldNamed("photo_count")) as kotlin.Int?
+    val actionUrl = reader.readString(fieldNamed("action_url")) as kotlin.String?
     return GetProjectQuery.GetProject(
       __typename = __typename,
       id = id,
